CipherUtil can read URL-safe text through decryptUrlSafe, but it cannot produce it. Callers have to map the characters and trim the padding themselves. There are two further problems in decrypt. It retries with "=" and "==" added to handle text whose Base64 padding was dropped, but if the decoder rejects the unpadded form, the call ends with an empty string and the padded forms are never tried. It also turns the decrypted bytes back into text with the platform charset, while encrypt writes UTF-8. I want a public encryptUrlSafe that round-trips with decryptUrlSafe. I also want decrypt to recover padding-stripped text reliably and to return non-ASCII payloads intact.

encrypt builds its output as four salt characters followed by a standard Base64 string. That string can contain '/', '+' and trailing '=' characters. decryptUrlSafe already undoes one URL-safe mapping: it turns '_' back into '/' and '-' back into '+', then calls decrypt. The class has no way to produce that form, so any caller who wants a URL-friendly token has to repeat the mapping and agree with decrypt about padding. The wrapper in the program that calls both encrypt and decrypt probably does something like this on its own. The mapping belongs next to decryptUrlSafe, so the pair is defined in one place.

The padding side is where decrypt is weakest. After deriving cryptKey from the salt, decrypt decodes substringFrom(data, 4) and checks the hash. If that check fails, it tries again with "=" appended and then with "==". The intent is clearly to accept text whose padding was cut off. However, all three attempts sit inside one try block, and its catch returns "". If EncodeUtils.base64Decode throws on the unpadded string, control goes straight to the catch, and the "=" and "==" variants never run. Whether the decoder throws or quietly decodes unpadded input depends on EncodeUtils. I have to assume it may throw, and the current structure only helps when it does not.

The second weakness is the charset. encrypt calls data.getBytes("UTF-8") before rc4Crypt, but decrypt calls new String(rc4Crypt(...)) with no charset, so it uses the platform default. On a platform whose default is UTF-8 this works. On one that defaults to ISO-8859-1, a payload such as "héllo" is encrypted with é as the two bytes c3 a9. Decryption then reads those bytes back as "Ã©", so the recovered text is "hÃ©llo". The hash check compares md5Hex("hÃ©llo" + keyb) with the prefix encrypt computed from md5Hex("héllo" + keyb). These differ, so decrypt returns "2" for a correctly keyed message. With the bytes decoded as UTF-8, the recovered text is "héllo", the check matches, and "héllo" is returned.

For the padding, I replace the three copied blocks with a loop over a small table of suffixes: "", "=", "==". Each pass builds its candidate exactly as the current code does, with substringFrom(data + suffix, 4). For the empty suffix that is the same as the old substringFrom(data, 4). For the others it matches the old cd computation, including the odd case of data shorter than four characters. Each candidate is decoded through a helper that catches any exception from base64Decode and returns null instead. A null result, whether from an exception or from the decoder itself, makes the loop skip to the next suffix. It no longer ends the call.

The check itself moves into a second helper. It runs rc4Crypt, decodes the bytes as UTF-8, compares characters 10 to 25 with the first 16 hex characters of md5Hex(payload + keyb), and returns the payload from position 26, or null when the check fails. The comparison is exactly the expression the three blocks repeat today. It now exists once, so the charset fix cannot be applied to one block and forgotten in another. The helper declares UnsupportedEncodingException because of new String(bytes, "UTF-8"). That means a new import. I use the string charset name rather than a Charset constant because encrypt already writes getBytes("UTF-8") that way. decrypt's outer catch of Exception still covers it.

The return values need care, because callers can tell "" and "2" apart. Today "2" means at least one decoding ran and none verified, and "" means null input or an exception somewhere. In the loop I keep a flag that is set once any variant decodes. When no variant verifies, decrypt returns "2" if the flag is set and "" if the decoder rejected every variant. Exceptions outside the decoder, for example from md5Hex or the charset lookup, still reach the existing catch and still give "". There is one observable difference. Suppose the unpadded form decodes but fails the check, and the "=" form then throws. The old code returned "" at that point. The new code goes on to "==" and returns either the payload or "2". That is the behaviour the retries were written to have, and the task asks for it.

The encrypt side gets a public encryptUrlSafe(String data, String key). It calls encrypt, replaces '/' with '_' and '+' with '-', and trims trailing '=' characters. It uses plain String.replace on chars rather than replaceAll, because no regular expression is needed. The salt comes from randomString and only uses a–z and 0–9, so the mapping never touches it. That matters because decryptUrlSafe applies its reverse mapping to the whole string, salt included. When encrypt returns "" for null input or after an exception, encryptUrlSafe returns "" as well, since the trimming loop stops at length zero.

As an example, take the payload "hello". The plaintext is ten '0' characters, sixteen hex characters and five payload bytes, 31 bytes in total. 31 bytes encode to 44 Base64 characters ending in "==", so encrypt returns 48 characters. encryptUrlSafe returns 46: the salt plus 42 Base64 characters with no padding. decryptUrlSafe passes those 46 characters to decrypt, which tries the 42-character body first. With the old code, a decoder that insists on padding throws here and the answer is "". In the new loop that failure is skipped. The 43-character "=" variant is most likely rejected too. The 44-character "==" variant decodes, verifies, and returns "hello".

I considered decoding the URL-safe alphabet inside decrypt itself instead of keeping the mapping in decryptUrlSafe. That would change what decrypt accepts for everyone, and a standard Base64 string that legitimately contains '+' must keep working. Keeping the mapping in the url-safe pair leaves decrypt's input contract as it is. I also considered switching md5Hex to UTF-8. That would change the key derived from a non-ASCII key and the hash prefix written by encrypt on non-UTF-8 platforms, so existing ciphertext could stop verifying. I leave md5Hex alone; only the step that turns decrypted bytes into text changes.

encrypt's output does not change: same salt, same layout, same Base64, same empty string on failure. decryptUrlSafe keeps its current body, including the NPE on null data from replaceAll running first. Only its comment gains a sentence noting that the padding encryptUrlSafe drops is restored by decrypt. The class header comment gets a sentence describing the URL-safe form, the accepted padding and the UTF-8 reading of the payload, so it stays accurate. The comment in the old "none of the three decodings" branch becomes a comment beside the new return that states both outcomes.

The local cipherData goes away because the loop builds each candidate from data directly. The existing locals res and cipherDataByte are reused inside the loop, so the declarations at the top of decrypt stay as they are. PADDINGS is a private static final array next to the class declaration. Nothing outside the class sees it.

A test should cover several cases. encryptUrlSafe output should contain no '/', '+' or '=' and should round-trip through decryptUrlSafe, for payload lengths whose Base64 needs zero, one and two padding characters (payloads of 5, 6 and 7 bytes give 31, 32 and 33 plaintext bytes). A payload with non-ASCII characters should round-trip through encrypt and decrypt when run under a non-UTF-8 default charset. A wrong key should still give "2", and null arguments to decrypt and encrypt should still give "".

@@ -1,17 +1,24 @@
 /*
  * Encrypts and decrypts strings with RC4 keyed from an MD5 of the caller's key. encrypt salts the
  * RC4 key with four random characters and prefixes the plaintext with a zero block and a
- * 16-character hash check. It returns the salt followed by the Base64 ciphertext. decrypt rebuilds
- * the key from the salt and returns the payload only if the hash check matches; all methods are
- * stateless statics.
+ * 16-character hash check. It returns the salt followed by the Base64 ciphertext. encryptUrlSafe
+ * returns the same text with '/' and '+' mapped to '_' and '-' and the '=' padding dropped. decrypt
+ * rebuilds the key from the salt, accepts the ciphertext with or without its padding, reads the
+ * payload as UTF-8 and returns it only if the hash check matches; all methods are stateless statics.
  */
 package com.bradalin.pack;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public class CipherUtil {
+
+	/**
+	 * Base64 padding suffixes tried by decrypt, in order
+	 */
+	private static final String[] PADDINGS = new String[] { "", "=", "==" };
 	
 	/**
 	 * safe substring
@@ -181,6 +188,27 @@
 		// input.
 		return "";
 	}
+
+	/**
+	 * encrypt to a url safe string
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	public static String encryptUrlSafe(String data, String key) {
+		// Produces the same salt and ciphertext as encrypt, then maps '/' and '+' to '_' and '-'
+		// and drops the trailing '=' padding. The salt only uses a-z and 0-9, so the mapping
+		// never touches it, and decryptUrlSafe reads the result back.
+		String res = encrypt(data, key);
+		res = res.replace('/', '_');
+		res = res.replace('+', '-');
+		int end = res.length();
+		while (end > 0 && res.charAt(end - 1) == '=') {
+			end--;
+		}
+		return res.substring(0, end);
+	}
 	
 	/**
 	 * decrypt
@@ -191,7 +219,8 @@
 	 */
 	public static String decryptUrlSafe(String data, String key) {
 		// Maps the URL-safe characters '_' and '-' back to '/' and '+' before the normal decrypt;
-		// null data throws here, because replaceAll runs before decrypt's null check.
+		// null data throws here, because replaceAll runs before decrypt's null check. Padding
+		// dropped by encryptUrlSafe is restored by decrypt.
 		data = data.replaceAll("_", "/");
 		data = data.replaceAll("-", "\\+");
 		return decrypt(data, key);
@@ -226,42 +255,60 @@
 			// Base64 ciphertext.
 			keyc = substringSafe(data, 0, 4);
 			cryptKey = keya + md5Hex(keya + keyc);
-			String cipherData = substringFrom(data, 4);
-			cipherDataByte = EncodeUtils.base64Decode(cipherData);
-
-			res = new String(rc4Crypt(cipherDataByte, cryptKey));
-			if (substringSafe(res, 10, 16).equals(substringSafe(md5Hex(substringFrom(res, 26) + keyb), 0, 16))) {
-				res = substringFrom(res, 26);
-				return res;
-			} else {
-				// xx=
-				String cd = data + "=";
-				cd = substringFrom(cd, 4);
-				cipherDataByte = EncodeUtils.base64Decode(cd);
-				res = new String(rc4Crypt(cipherDataByte, cryptKey));
-				if (substringSafe(res, 10, 16).equals(substringSafe(md5Hex(substringFrom(res, 26) + keyb), 0, 16))) {
-					res = substringFrom(res, 26);
+			// Text that lost its Base64 padding, as encryptUrlSafe leaves it, is tried as it
+			// stands and then with "=" and "==" appended. A variant the decoder rejects is
+			// skipped instead of ending the whole call.
+			boolean decoded = false;
+			for (int pad = 0; pad < PADDINGS.length; pad++) {
+				cipherDataByte = base64DecodeOrNull(substringFrom(data + PADDINGS[pad], 4));
+				if (cipherDataByte == null) {
+					continue;
+				}
+				decoded = true;
+				res = verifyPayload(cipherDataByte, cryptKey, keyb);
+				if (res != null) {
 					return res;
-				} else {
-					// xx==
-					cd = data + "==";
-					cd = substringFrom(cd, 4);
-					cipherDataByte = EncodeUtils.base64Decode(cd);
-					res = new String(rc4Crypt(cipherDataByte, cryptKey));
-					if (substringSafe(res, 10, 16).equals(substringSafe(md5Hex(substringFrom(res, 26) + keyb), 0, 16))) {
-						res = substringFrom(res, 26);
-						return res;
-					} else {
-						// If none of the three decodings verifies, the method returns the literal
-						// "2", not the empty string used for null input or exceptions.
-						return "2";
-					}
 				}
-
-			}
+			}
+			// If none of the decodings verifies, the method returns the literal "2", not the empty
+			// string used for null input or exceptions; if no variant could be decoded at all, it
+			// returns the empty string.
+			return decoded ? "2" : "";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * base64 decode that gives null instead of throwing
+	 * 
+	 * @param cipherData
+	 * @return
+	 */
+	private static byte[] base64DecodeOrNull(String cipherData) {
+		try {
+			return EncodeUtils.base64Decode(cipherData);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * decrypt one decoded block and check its hash
+	 * 
+	 * @param cipherDataByte
+	 * @param cryptKey
+	 * @param keyb
+	 * @return the payload, or null if the hash check fails
+	 */
+	private static String verifyPayload(byte[] cipherDataByte, String cryptKey, String keyb) throws UnsupportedEncodingException {
+		// encrypt writes the plaintext as UTF-8, so it is read back the same way rather than with
+		// the platform charset.
+		String res = new String(rc4Crypt(cipherDataByte, cryptKey), "UTF-8");
+		if (substringSafe(res, 10, 16).equals(substringSafe(md5Hex(substringFrom(res, 26) + keyb), 0, 16))) {
+			return substringFrom(res, 26);
+		}
+		return null;
 	}
 
 	/**
